Numbers in a loaded plan detail can differ from what the server sent. The reply's data goes through an untyped parse that turns every number into a Double before the detail bean is filled. A very large integer id silently loses its last digits, and a whole number read into a text field gains ".0". With useRawData on, the raw JSON string can then contradict the bean delivered next to it. The detail should carry the numbers exactly as the server wrote them, with and without useRawData. The raw string, codes, messages and the handling of null members should stay as they are.

The fault sits in how the detail is converted. onResponse parses the body text rp into NetWorkResponse::class.java, the raw class, so Gson has no type for data and falls back to its generic object handling. That handling produces maps, lists, strings, booleans and, for every number, a Double. The present code then writes that untyped value back to JSON with gson.toJson(it.data) and reads the result into ReviewPlanDetailBean with the type from ReviewPlanDetailTypeToken.

The second step has the correct type, but it comes too late, because the numbers have already passed through Double. A Double holds every integer exactly only up to 2 to the power 53. Above that it rounds to a neighbour, and nothing throws. Even for small numbers the text changes, since a Double is written with a decimal point. Gson tolerates that when the target field is an Int or a Long, which is why the problem is easy to miss.

Take a reply whose data is {"id":9007199254740993,"no":12}, and suppose the bean reads id as a Long and no as a String. Under the present lines the untyped parse gives 9.007199254740992E15 and 12.0, and gson.toJson writes exactly those two texts. The bean then ends up with id 9007199254740992, which is off by one, and no equal to "12.0". I don't know which field types ReviewPlanDetailBean really has, so this example shows the mechanism and does not claim that those fields exist.

The useRawData branch makes the defect more awkward. It parses rp a second time with JsonParser and takes data from that tree, and the tree keeps each number as the text the server sent. For the same reply dataJson contains 9007199254740993 and 12, while the detail in the same NetWorkResponse says 9007199254740992 and "12.0". One response object therefore carries two versions of the same data that disagree.

That branch also points to the cure, because the faithful source is already in use there. I parse the body once into a JsonObject called root, fill networkBean from root, and convert the detail from root's data member. The untyped it.data then has one remaining purpose, which is to tell whether the server sent any data at all. Its Double values no longer reach the bean.

One alternative is to configure Gson with a different number strategy for untyped values. That could repair large integers, but the data would still take a detour through maps, and decimals would depend on which strategy I pick. Another is to parse the whole reply with a parameterised NetWorkResponse type. In that case a detail that does not fit the bean would fail before the code and msg of the reply have been captured, and the present order captures them first on purpose. Converting from the tree keeps that order.

There is a trap in the obvious shortcut of passing the JsonElement straight to gson.fromJson. The present detour has a side effect: a default Gson leaves out object members that are null when it writes JSON. A member sent as null therefore never reaches the bean today, and the field keeps whatever value the bean gives it on construction. Reading the tree directly would assign null to such a field, which could break a Kotlin property declared as non-null.

For that reason I still go through text, but the text is now written from the tree with gson.toJson(data). It omits null members just as the present text does, and it writes numbers with the digits that were received. For the example it is {"id":9007199254740993,"no":12}, so the Long becomes 9007199254740993 and the String becomes "12". If the data also contains "note":null, that member is absent from the text both before and after.

The same text serves the raw string. For an object or an array the present branch returns Gson().toJson of the element, and that is the text I have already built for the conversion. A primitive still gives asString and JSON null still gives an empty string, so dataJson follows the same rules as now. I put these rules into a small function of their own and let the final case cover both objects and arrays, since a JsonElement can only be one of those four kinds.

Building the response moves out of onResponse into a private function that takes the Gson instance, the parsed envelope and the data element. The two forms, with and without the raw string, keep their arguments: "-1000" when the code is null, an empty string when msg is null, NetWorkStatus.Success and the server date. What remains in onResponse is the assignment of msg and code, one postResult call, and the existing isLoading reset and return.

Failure handling has to keep working across the move. The !! on the converted detail still throws for a null result, and the call is still made inside the try and after msg and code are set, so a failed conversion keeps reporting the server's values. A body that is empty or not a JSON object now fails at asJsonObject instead of in the bean parse or on first use of the bean. That exception is also raised inside the try and before anything is captured, so the outcome is the same kind of failure.

One dependency becomes wider. Without useRawData, the present code never looks up data by its key, whereas the new code always calls root.get("data"). The raw branch already relies on that key for the same envelope, so I consider it safe, but it is worth checking that NetWorkResponse declares no alternative name for that property. It is also worth checking that ReviewPlanDetailApplier does not compensate for a trailing ".0" somewhere, because such a workaround would no longer have anything to strip.

ReviewPlanDetailViewModel creates this callback, and the constructor keeps its four parameters, so nothing has to change there. The cost goes down slightly with useRawData, where the body text is currently parsed twice and would be parsed once. Without it, one extra tree is built from the reply, which hardly matters for a single plan detail. The two comments that describe rp and the later conversion become false, so they need new wording, and the file header should say where the detail comes from.

A test should feed a body with an integer above 2 to the power 53 and check that the bean holds the exact value, once with useRawData false and once with it true. In the second case it should also check that the raw string contains the same digits. A further case should send a null member and check that the field keeps the bean's own value, because that is the behaviour a later simplification to a direct tree read would quietly lose. A last case should send data of the wrong shape and expect loadFailed to be set.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply for a review plan detail request and feeds the outcome into
- * ReviewPlanDetailViewModel. onResponse reads the raw body, parses it with Gson, branches on the
- * server code and passes a rebuilt NetWorkResponse to postResult. onFailure posts a fixed network
- * error instead. postResult either launches ReviewPlanDetailApplier in the view model's scope or
+ * ReviewPlanDetailViewModel. onResponse parses the raw body into a JSON tree, branches on the
+ * server code and passes a rebuilt NetWorkResponse to postResult. The detail is converted from that
+ * tree and not from Gson's untyped data, so its numbers keep the digits the server sent. onFailure
+ * posts a fixed network error instead. postResult either launches ReviewPlanDetailApplier in the
+ * view model's scope or
  * sets loadFailed. Each exit first drops the tag from RetrofitUtil's call map and clears
  * isLoading.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.tortetra.common.projectbase.Interfaces
 import com.tortetra.common.util.Logger
@@ -33,7 +36,8 @@
 
 /**
  * tag keys the call in the call map and is compared with the signIn path. clearUser decides
- * whether auth codes log the user out. useRawData also passes the raw data JSON string along.
+ * whether auth codes log the user out. useRawData also passes the raw data JSON string along, which
+ * holds the same numbers as the converted detail.
  */
 class LoadPlanDetailCallback(
     private val tag: String,
@@ -55,6 +59,47 @@
         }
     }
 
+    // 直接从原始JSON树转换详情，保证数字与服务器下发的一致
+    private fun buildDetailResponse(
+        gson: Gson,
+        envelope: NetWorkResponse<*>,
+        data: JsonElement
+    ): NetWorkResponse<ReviewPlanDetailBean> {
+        // The text keeps every number as the server wrote it. It leaves out object members that are
+        // JSON null, so the bean keeps its own value for those.
+        val dataText = gson.toJson(data)
+        val type: Type = ReviewPlanDetailTypeToken().type
+        // The !! throws on a null result, and the catch in onResponse turns that into a failure.
+        val detail = gson.fromJson<ReviewPlanDetailBean>(dataText, type)!!
+        if (useRawData) {
+            return NetWorkResponse(
+                envelope.code ?: "-1000",
+                envelope.msg ?: "",
+                detail,
+                null,
+                null,
+                rawDataText(data, dataText),
+                NetWorkStatus.Success,
+                envelope.serverDate
+            )
+        }
+        return NetWorkResponse(
+            envelope.code ?: "-1000",
+            envelope.msg ?: "",
+            detail,
+            status = NetWorkStatus.Success,
+            serverDate = envelope.serverDate
+        )
+    }
+
+    // Objects and arrays are passed on as their JSON text, a primitive gives its string value, e.g.
+    // "abc" gives abc, and JSON null gives an empty string.
+    private fun rawDataText(data: JsonElement, dataText: String): String = when {
+        data.isJsonPrimitive -> data.asString
+        data.isJsonNull -> ""
+        else -> dataText
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // 移除call
         RetrofitUtil.callMap()?.remove(tag)
@@ -65,13 +110,13 @@
                 var msg: String? = ""
                 var code: String? = ""
                 try {
-                    // string() consumes the body, so rp is kept and reused below for raw data
-                    // extraction.
-                    val rp = body.string()
+                    // string() consumes the body, so it is parsed once into a tree that serves both
+                    // the envelope and the detail.
+                    val root = JsonParser.parseString(body.string()).asJsonObject
                     val gson = Gson()
-                    // Parsed with the raw class, so data is untyped here and is converted again
-                    // further down.
-                    val networkBean = gson.fromJson(rp, NetWorkResponse::class.java)
+                    // Parsed with the raw class, so data is untyped here and its numbers are
+                    // Doubles. It only tells whether there is data; the detail comes from root.
+                    val networkBean = gson.fromJson(root, NetWorkResponse::class.java)
                     networkBean.let {
                         // Set before any branch, so every parsed reply updates the server date,
                         // failure codes included.
@@ -113,46 +158,7 @@
                                 // the generic error.
                                 msg = it.msg
                                 code = it.code
-                                val type: Type = ReviewPlanDetailTypeToken().type
-                                // Round-trips the untyped data through JSON into
-                                // ReviewPlanDetailBean with the type token. The !! throws on a
-                                // null result, and the catch turns that into a failure.
-                                val detail = gson.fromJson<ReviewPlanDetailBean>(gson.toJson(it.data), type)!!
-                                if (useRawData) {
-                                    // Re-reads data from the raw text. Objects and arrays become
-                                    // their JSON text, a primitive gives its string value, e.g.
-                                    // "abc" gives abc, and JSON null gives an empty string.
-                                    val jsonElement = JsonParser.parseString(rp).asJsonObject.get("data")
-                                    val dataJson = if (jsonElement.isJsonObject) {
-                                        Gson().toJson(jsonElement.asJsonObject)
-                                    } else if (jsonElement.isJsonArray) {
-                                        Gson().toJson(jsonElement.asJsonArray)
-                                    } else if (jsonElement.isJsonPrimitive) {
-                                        jsonElement.asString
-                                    } else if (jsonElement.isJsonNull) {
-                                        ""
-                                    } else {
-                                        ""
-                                    }
-                                    postResult(NetWorkResponse(
-                                        it.code ?: "-1000", 
-                                        it.msg ?: "", 
-                                        detail, 
-                                        null,
-                                        null,
-                                        dataJson, 
-                                        NetWorkStatus.Success,
-                                        it.serverDate
-                                    ))
-                                } else {
-                                    postResult(NetWorkResponse(
-                                        it.code ?: "-1000", 
-                                        it.msg ?: "", 
-                                        detail, 
-                                        status = NetWorkStatus.Success,
-                                        serverDate = it.serverDate
-                                    ))
-                                }
+                                postResult(buildDetailResponse(gson, it, root.get("data")))
                                 viewModel.isLoading.value = false
                                 return
                             }
